Parse mismatches found before initThirdParty has run never reach Bugly. The Gson callback is registered when the application class loads, but Bugly is only set up later, when some caller asks for it, so the mismatches of early launch are lost. Keep them and deliver them once Bugly is up, without starting it sooner. Memory use while waiting must stay bounded, repeats of one mismatch should arrive as a single report saying how often it occurred, and anything left out should be counted. Once Bugly is running, reporting should stay as it is today.

The file sets things up in two phases that do not line up for error reporting. The Gson callback goes in from the companion init, so it is live from the moment the class loads. Bugly is started in initThirdParty, and the header comment says plainly that onCreate does not call it. Between those two moments handlerGsonParseException already wraps each message in an IllegalArgumentException and passes it to CrashReport.postCatchedException, although nothing has initialized the SDK yet.

As I understand Bugly, a caught exception posted before initCrashReport is not queued; the SDK writes a log line and returns. That makes the loss silent in practice. Anything parsed in the first phase, which may well include saved data or the first responses of a launch, can be wrong in type without anyone learning of it. If a user never gets as far as initThirdParty, nothing should be sent at all, and that part of today's behaviour is right.

The shortest fix would be to start Bugly from onCreate, but I do not want that. A separate method that onCreate deliberately leaves alone is probably there because the third-party SDKs must wait for something, most likely the user's consent. Moving the start would change when data leaves the device in order to fix a reporting gap. Holding the mismatches in memory and sending them from initThirdParty leaves that decision with whoever calls it.

So I put a small private object, ParseMismatchReports, between the callback and Bugly. Its report function asks one question under a lock: is Bugly ready? If so, the exception goes straight to postCatchedException as it does now. If not, it is held. Its sendHeld function is called right after initCrashReport, marks Bugly as ready, takes everything that was waiting and posts it in the order in which the mismatches first appeared.

I hold the exception, not just its message. A stack trace is captured at construction, so one built at flush time would point at initThirdParty and say nothing about which parse went wrong. The exception is therefore still constructed inside handlerGsonParseException, which also keeps the top frame the same as today for reports sent directly. That matters if the reporting side groups by trace.

Holding without a limit would be careless, because these callbacks fire per item. Take a list field Bean#tags where 30 entries each arrive as BEGIN_OBJECT. Under the present lines that is 30 posts into an SDK that is not running, and nothing arrives. With the new code the first one is held and the other 29 only raise its count. After initThirdParty there is one report whose text is the usual list message followed by "，Bugly 初始化前共出现 30 次".

Using the message itself to recognise repeats would work for objects and lists but not for maps, since that message contains mapItemKey. A map field with hundreds of bad values would yield hundreds of distinct messages and crowd out everything else. For this reason each callback also passes a separate key made of the kind of mismatch, the type, the field and the token received, without the map item key. If Bean#scores gets STRING for the keys math and art, one report goes out: it carries the text for math, the first one met, and says it occurred 2 times.

Even distinct mismatches need a ceiling, as a badly broken backend could touch many fields. I settle on 20 distinct entries, which is plenty to diagnose a bad launch and small enough to keep in memory with their traces. Past that limit only a counter grows. With 23 different mismatches, each met once, the first 20 are sent with their text unchanged and a final report states that 3 more were not sent individually. A mismatch that is already held keeps being counted even when the store is full, because the lookup comes before the size check.

Threads need some care. Parsing probably happens on background threads while initThirdParty runs elsewhere, so the flag, the map and the counter are only touched inside synchronized blocks on the object. The calls into Bugly are made outside the lock, so a slow SDK call cannot block a parsing thread. The price is that a fresh mismatch arriving during the flush may be posted ahead of an older held one, which does no harm. None can fall between the two states, because the readiness check and the insertion happen under the same lock.

Calling initThirdParty a second time stays safe for this part: the store is empty and the counter is back at zero, so sendHeld posts nothing more. I leave the two SDK init calls themselves alone, along with the debug flag. A report that was met only once goes out as the very same exception object; one with a count needs a new message, so I build a new IllegalArgumentException and copy the original stack trace onto it.

The comments have to follow. The header currently describes the callback as feeding Bugly directly and initThirdParty as only setting up the two SDKs, and both statements become incomplete. The comment above the callbacks needs to mention the key and why the map item key is absent from it. Callers elsewhere are not affected: EBookDetailsViewModel and EbookSearchViewModel read AppApplication.context, which this work does not touch, and initThirdParty keeps its signature.

Tests should pin down the transition above all: a mismatch before initThirdParty produces no post, and exactly one post afterwards with the same message and trace. Beyond that I would cover the 30 repeats becoming one counted report, two map keys sharing an entry, the 21st distinct mismatch appearing only in the closing summary, and a mismatch after initialization being posted immediately with no suffix. One thing still has to be checked on a device: that Bugly accepts caught exceptions as soon as initCrashReport returns, since the flush relies on it.

@@ -2,9 +2,10 @@
  * Application entry point that sets up global libraries in two phases. The companion init runs
  * once when the class is first loaded, registering default SmartRefreshLayout header and footer
  * creators and a GsonFactory callback that turns parse mismatches into caught-exception reports
- * for Bugly. onCreate then publishes the static context and instance and initializes logging,
- * CxUI, toasts, KVManager and DialogX in that order. initThirdParty sets up OpenInstall and Bugly;
- * onCreate does not call it, so it runs only when some caller invokes it.
+ * for Bugly, held in memory until Bugly is initialized. onCreate then publishes the static context
+ * and instance and initializes logging, CxUI, toasts, KVManager and DialogX in that order.
+ * initThirdParty sets up OpenInstall and Bugly and then sends the held parse reports; onCreate
+ * does not call it, so it runs only when some caller invokes it.
  */
 package com.cyronia.student
 
@@ -53,7 +54,9 @@
             }
 
             // Each callback formats the target type, field name and the JSON token actually
-            // received into one message and routes it to handlerGsonParseException.
+            // received into one message and routes it to handlerGsonParseException, together with
+            // a key that identifies repeats of the same mismatch. The key leaves out mapItemKey,
+            // so all bad entries of one map count as one mismatch.
             GsonFactory.setParseExceptionCallback(object : ParseExceptionCallback {
 
                 /** 解析对象发生异常  */
@@ -61,6 +64,7 @@
                     typeToken: TypeToken<*>, fieldName: String, jsonToken: JsonToken
                 ) {
                     handlerGsonParseException(
+                        "object:$typeToken#$fieldName:$jsonToken",
                         "解析对象析异常：" + typeToken + "#" + fieldName + "，后台返回的类型为：" + jsonToken
                     )
                 }
@@ -70,6 +74,7 @@
                     typeToken: TypeToken<*>, fieldName: String, listItemJsonToken: JsonToken
                 ) {
                     handlerGsonParseException(
+                        "list:$typeToken#$fieldName:$listItemJsonToken",
                         "解析 List 异常：$typeToken#$fieldName，后台返回的条目类型为：$listItemJsonToken"
                     )
                 }
@@ -79,14 +84,16 @@
                     typeToken: TypeToken<*>, fieldName: String, mapItemKey: String, mapItemJsonToken: JsonToken
                 ) {
                     handlerGsonParseException(
+                        "map:$typeToken#$fieldName:$mapItemJsonToken",
                         "解析 Map 异常：" + typeToken + "#" + fieldName + "，mapItemKey = " + mapItemKey + "，后台返回的条目类型为：" + mapItemJsonToken
                     )
                 }
 
-                private fun handlerGsonParseException(message: String) {
-                    // The message is wrapped in an IllegalArgumentException and posted as a caught
-                    // exception, so it is reported without being thrown.
-                    CrashReport.postCatchedException(IllegalArgumentException(message))
+                private fun handlerGsonParseException(source: String, message: String) {
+                    // The message is wrapped in an IllegalArgumentException and handed over as a
+                    // caught exception, so it is reported without being thrown. It is created here
+                    // so that its stack trace shows the failed parse even if it is sent later.
+                    ParseMismatchReports.report(source, IllegalArgumentException(message))
                 }
             })
         }
@@ -116,6 +123,70 @@
 
        // The last argument is Bugly's debug flag, passed as false.
        CrashReport.initCrashReport(applicationContext, SettingsUrl.getBuglyId(),false)
+
+       // Bugly takes reports from here on, so the parse mismatches met earlier can go out.
+       ParseMismatchReports.sendHeld()
     }
 
 }
+
+/**
+ * Passes parse mismatches on to Bugly. Until [sendHeld] is called they are kept in memory:
+ * repeats of one mismatch are only counted, and at most [MAX_HELD] distinct ones are kept.
+ */
+private object ParseMismatchReports {
+
+    private const val MAX_HELD = 20
+
+    /** A distinct mismatch waiting for Bugly, with the number of times it was met. */
+    private class Held(val exception: IllegalArgumentException) {
+        var count = 1
+    }
+
+    // All three are only touched while holding the lock on this object.
+    private val held = LinkedHashMap<String, Held>()
+    private var notHeld = 0
+    private var buglyReady = false
+
+    fun report(source: String, exception: IllegalArgumentException) {
+        val sendNow = synchronized(this) {
+            if (!buglyReady) {
+                hold(source, exception)
+            }
+            buglyReady
+        }
+        if (sendNow) {
+            CrashReport.postCatchedException(exception)
+        }
+    }
+
+    fun sendHeld() {
+        val reports = synchronized(this) {
+            buglyReady = true
+            val waiting = held.values.map { toReport(it) }.toMutableList()
+            if (notHeld > 0) {
+                waiting.add(IllegalArgumentException("另有 $notHeld 次解析异常超出暂存上限，未单独上报"))
+            }
+            held.clear()
+            notHeld = 0
+            waiting
+        }
+        reports.forEach { CrashReport.postCatchedException(it) }
+    }
+
+    private fun hold(source: String, exception: IllegalArgumentException) {
+        val known = held[source]
+        when {
+            known != null -> known.count++
+            held.size < MAX_HELD -> held[source] = Held(exception)
+            else -> notHeld++
+        }
+    }
+
+    /** Adds the count to the message of a repeated mismatch and keeps its stack trace. */
+    private fun toReport(item: Held): IllegalArgumentException {
+        if (item.count == 1) return item.exception
+        val message = "${item.exception.message}，Bugly 初始化前共出现 ${item.count} 次"
+        return IllegalArgumentException(message).apply { stackTrace = item.exception.stackTrace }
+    }
+}
